When the command at the head of the alarm command list is null, the runner does nothing and never hands over to the next step. That entry stays at the head, the commands behind it are never processed, and the alarm service is never told that all commands are done. A null entry should be dropped so the queue keeps moving.

Right now variant 0 copies `commands.get(0)` into `currentIntent` under the commands lock and then does all of its work inside `if (intent != null)`. That includes acquiring the wake lock, calling `processCommand`, and, in the `finally`, posting a new `CommandRunnable` with variant 1. The only way the queue advances is through that variant 1 post. When the head entry is null, the whole block is skipped. Nothing is posted, and the null stays at index 0 because variant 0 only peeks. Variant 1 is the only place an entry is removed, and it only removes when `currentIntent` is non-null. So a single null entry blocks the queue for good.

I want the queue to treat a null entry as "nothing to do" and still advance. One option is to teach variant 1 to remove the head even when `currentIntent` is null. That would weaken its "Dequeue-d command is not the first." check, because it could no longer tell a null head it was meant to drop apart from a real mismatch. I prefer to deal with it in variant 0. While the commands lock is still held, I remove the null head right after peeking it. Later, in the null branch, I post variant 1 exactly as the `finally` does for a real intent. Variant 1 then sees `currentIntent == null`, skips its own removal and its equality check, and falls straight through to the existing completion-or-`scheduleNext` logic. Variant 1 itself stays unchanged.

Two examples. With `commands = [null, a]`, the present code sets `currentIntent` to null and returns, so `a` is never processed and nothing else happens. With the new lines, the null is removed and `commands` becomes `[a]`. Variant 1 is posted, finds `commands` non-empty, and calls `scheduleNext`, so `a` runs next. With `commands = [null]`, the list becomes empty. If the queue has no pending items and the primary has no tasks, variant 1 reports `onAllCommandsCompleted`; today the service would never hear about it.

The removal happens inside the same synchronized block as the peek. A command added concurrently therefore still lands behind the head, and index 0 is still the entry that was examined. Non-null heads follow exactly the same path as before: peeked, processed under the wake lock, and removed by variant 1 with the mismatch check. I update the comment about the head only being peeked so it covers the null case. An empty list at variant 0 is outside this change.

A test should put a null ahead of a real intent and check two things: the real intent reaches `processCommand`, and the list ends empty. A second case with only a null entry, and an idle queue and primary, should see `onAllCommandsCompleted` called exactly once.

@@ -36,8 +36,13 @@
                 synchronized (this.service.commands) {
                     ActivityComponentBuilderImpl activityComponentBuilderImpl = this.service;
                     // The head is only peeked here; it stays in the list until variant 1 removes
-                    // it, so a command added meanwhile lands behind it.
+                    // it, so a command added meanwhile lands behind it. A null head carries no
+                    // command and would never be removed by variant 1, so it is dropped right
+                    // away while the lock is still held.
                     activityComponentBuilderImpl.currentIntent = (Intent) activityComponentBuilderImpl.commands.get(0);
+                    if (activityComponentBuilderImpl.currentIntent == null) {
+                        activityComponentBuilderImpl.commands.remove(0);
+                    }
                 }
                 Intent intent = this.service.currentIntent;
                 if (intent != null) {
@@ -69,6 +74,10 @@
                         newWakeLock.release();
                         ((HandlerHolder) this.service.handlerHolder).getExecutor().execute(new CommandRunnable(this.service, 1));
                     }
+                } else {
+                    // There is nothing to process, but the queue must still move on to the next
+                    // command or report completion, otherwise it stalls behind the dropped entry.
+                    ((HandlerHolder) this.service.handlerHolder).getExecutor().execute(new CommandRunnable(this.service, 1));
                 }
                 return;
             default:
